The title icon helper loads its drawable through `Resources.getDrawable(int)`. That call has been deprecated since API 22 and ignores the context theme. The icon should be loaded the way current Android code does, with no change to how the badge looks.

`appendIconText` builds a `SpannableString` with three leading spaces and loads the badge with `getContext().getResources().getDrawable(drawableId)`. It then sizes the drawable to the title's line height and places it over the first two characters with a `CenteredImageSpan`. The single-argument `Resources.getDrawable` is deprecated, so every build warns about it. It also resolves the drawable without the context's theme, so a vector or themed resource such as `ic_overseas_mail` may not pick up theme attributes.

One option is `Resources.getDrawable(int, Theme)` with `getContext().getTheme()`. That overload is only available from API 21. Another is `Context.getDrawable`, which has the same limit. The minimum SDK probably allows either one, but that still has to be checked. `ContextCompat.getDrawable(getContext(), drawableId)` from androidx core is the standard replacement. It picks the right call on every API level and uses the context theme. androidx is almost certainly on the classpath already, because the adapter's base class comes from the androidx-based viewholder package. The change therefore needs one new import and one changed call.

`ContextCompat.getDrawable` is declared nullable. If it returns null, the next lines would throw a NullPointerException on `getIntrinsicWidth`. So I add a fallback that sets the plain title text and returns. That row still shows its name, and the only thing missing is the badge. The size arithmetic stays as it is, integer division included, so the rendered icon keeps the same dimensions. For a 20x20 icon on a 40px line, the width is `(int) (20 * 40 / 20 * 0.8)`, which is 32, and the height is `(int) (40 * 0.8)`, also 32. Both the current lines and the new ones produce bounds of 0,0,32,32. A 30x20 icon on the same line gives 60 * 0.8, so a width of 48 and a height of 32, both before and after.

A test should check that sources 1 and 2 still produce a title whose first span is a `CenteredImageSpan` with those bounds. It should also check that the title text is the name prefixed by three spaces. Callers only construct the adapter and toggle `setShowCheckBox`, so nothing they rely on changes.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -91,8 +93,13 @@
 
     // 在标题文字前插入按行高缩放的图标
     private void appendIconText(TextView textView, String text, int drawableId) {
+        // ContextCompat 按当前主题加载图标，替代已废弃的 Resources.getDrawable(int)
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
+        if (drawable == null) {
+            textView.setText(text);
+            return;
+        }
         SpannableString spannableString = new SpannableString("   " + text);
-        Drawable drawable = getContext().getResources().getDrawable(drawableId);
 
         int height = textView.getLineHeight();
         // The icon is 80% of the line height, with the width scaled by its aspect ratio. A 20x20
